The lobster's head is modelled with a slight rest tilt: a small pitch and yaw in its starting pose. The per-frame animation overwrites both angles with the raw look angles, so that tilt is lost as soon as the model animates. A lobster looking straight ahead ends up squared off, unlike the sculpted pose. Head turning should build on the modelled tilt instead of replacing it.

In createBodyLayer the Head part gets the pose angles 0.043F, 0.0076F and -0.1744F. When the layer is baked, those become the starting values of Head's angle fields. Every frame, m_6973_ assigns f_104204_ and f_104203_ directly from netHeadYaw and headPitch after converting them to radians. So the first two rest angles are overwritten and never come back. Only the -0.1744 roll survives, because nothing writes that field. The comment above the Head definition already admits the starting angles "may not last". That describes the defect rather than justifying it: the sculpted head is meant to sit at that tilt. The arms and legs have no rotation in their parent poses, so overwriting their f_104203_ loses nothing. The head is the only part affected.

I want to read the rest angles once, in the constructor, right after the part is fetched from the root, and keep them in two final fields. Then m_6973_ adds the converted look angles to them. I prefer this to hard-coding 0.043F and 0.0076F inside m_6973_. Copying the numbers would make the pose definition and the animation two separate sources that could drift apart the next time the model is re-exported or retouched. Reading the baked values keeps the builder as the only place the pose is stated. I also prefer it to reading the current field value each frame and adding to it. The fields are rewritten every frame, so adding to them would accumulate without bound. Assigning rest plus offset stays absolute and idempotent.

Take a lobster standing still and looking straight ahead, with netHeadYaw 0 and headPitch 0. Today Head gets yaw 0 and pitch 0. With the fix it gets 0.0076 and 0.043, matching the modelled pose. With netHeadYaw 90, today gives a yaw of about 1.5708, and the fix gives about 1.5784. The limb lines are untouched, so the arm and leg swing, including LegsLeft always being the negative of LegsRight, behaves exactly as before.

A single model instance is probably shared by every lobster a renderer draws. That is still fine: the stored rest angles are final and identical for all of them, and each call to m_6973_ recomputes the head angles from scratch. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, so the layer registration keeps working. The comment on the Head definition has to change so that it describes the angles as a rest pose the look angles build on. The conversion comment in m_6973_ also needs to mention that the result is added to the rest angles.

A test should bake the layer, build the model, and call m_6973_ with zero head angles. It should then check that Head's pitch and yaw equal 0.043 and 0.0076. Calling it twice with the same input should give the same values, proving nothing accumulates.

@@ -38,6 +38,12 @@
 	public final ModelPart ArmRight;
 	public final ModelPart LegsLeft;
 	public final ModelPart LegsRight;
+	/**
+	 * Head's modelled pitch and yaw, read once from the baked pose so the look angles can be
+	 * added to them instead of replacing them.
+	 */
+	private final float headRestXRot;
+	private final float headRestYRot;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly, including the "BodyFIn"
@@ -53,6 +59,8 @@
 		this.ArmRight = root.m_171324_("ArmRight");
 		this.LegsLeft = root.m_171324_("LegsLeft");
 		this.LegsRight = root.m_171324_("LegsRight");
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,8 +86,8 @@
 		.m_171514_(0, 5).m_171488_(-1.0F, -0.1054F, 2.0608F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(3, 11).m_171488_(-2.0F, -0.1054F, 0.0608F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 23.0F, 3.0F, -0.1745F, 0.0F, 0.0F));
 
-		// The setup method writes two of Head's angle fields every frame, so the small starting
-		// angles given here may not last.
+		// Head's starting angles are its rest pose: the setup method adds the look angles on top
+		// of this pitch and yaw every frame instead of replacing them.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.5F, -1.1819F, -2.0048F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -1.0F, 0.043F, 0.0076F, -0.1744F));
 
 		// The child sits 11 units below the head's pivot and its cubes start at -13 and -14, so
@@ -144,9 +152,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 1.5708, which is then added to the head's modelled rest angles.
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = this.headRestXRot + headPitch / (180F / (float) Math.PI);
 		// Both arms share the 0.6662 rate, with the left shifted by π against the right. Every
 		// limb value is scaled by limbSwingAmount, so all four are 0 when that amount is 0.
 		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
